The refusal test for an ordinary member only tries the mute switch. The verification and rename switches are just as owner-only, yet nothing checks that a refused click leaves them off. A regression there would flip the switch or change the group unnoticed.

Today anOrdinaryMembersSwitchStaysOffWhenTheServerRefuses opens the screen as im1002 and clicks slideButton. It waits for a toast, then checks four things: the text is "no permission" followed by OpenIMServer.ERR_NO_PERMISSION, the switch is not checked, the group status is still GROUP_STATUS_NORMAL, and im1002 is still a member. slideButton1 (needVerification) and slideButton2 (the onlyAllowManagerOwnerUpdateName flag in ex) are only exercised from the owner's side, where they succeed. The class header also promises that a refused change leaves both the switch and the server unchanged, but only one of the three switches is covered. If the refusal path for verification or rename left the switch on, nothing would catch it.

I extend the same test instead of writing new ones, because it already has the ordinary member's screen open and needs no extra seeding. I loop over the two remaining switch ids, since their checks match the mute switch's: click, wait for a toast, compare its text, and assert the switch is off. Waiting on a non-null latest toast no longer works after the first refusal, because the mute toast is still there. So each click waits until ShadowToast.shownToastCount() rises past the count taken just before it. That way each refusal must raise its own toast.

For the server side I take the group's ex string before the clicks and assert it is equal afterwards. ex may be null when no flag has ever been set, and equality handles that where contains would not. For verification I reuse the owner test's own condition and assert getNeedVerification() is not 1. A direct int comparison could hit overload trouble if the getter is boxed. The comment about the refused switch stays true, and the class header is reworded to say that all three switches are covered.

As an example, clicking slideButton1 as im1002 should raise a second toast reading "no permission" plus the code, leave button.isChecked() false, and leave needVerification not equal to 1. Clicking slideButton2 should raise a third toast and leave ex exactly as it was before, null or not. Under the present test, neither outcome is checked at all.

@@ -5,8 +5,8 @@
  * the group chat's more button, and waits for the shared GroupVM to load its muted members. The
  * tests then flip the mute, verification and rename switches and check the group on the server.
  * They mute, unmute, invite and remove members through the picker activities, re-apply a mute that
- * expired while the picker was open, and check that a refused change leaves both the switch and
- * the server unchanged.
+ * expired while the picker was open, and check that a refused change to any of the three switches
+ * leaves both that switch and the server unchanged.
  */
 package com.alteno.renrentong.ouigroup.ui;
 
@@ -227,5 +227,19 @@
         assertEquals(OpenIMServer.GROUP_STATUS_NORMAL, server.getGroup("g1").getStatus());
         // The refused switch must not touch the group's status or im1002's membership.
         assertNotNull(server.getGroupMember("g1", "im1002"));
+
+        // The verification and rename switches are owner-only as well: each refusal shows its own
+        // toast and leaves its switch off and the group as it was.
+        String ex = server.getGroup("g1").getEx();
+        for (int id : new int[]{R.id.slideButton1, R.id.slideButton2}) {
+            SlideButton button = manager.findViewById(id);
+            int toasts = ShadowToast.shownToastCount();
+            button.performClick();
+            TestEnv.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("no permission" + OpenIMServer.ERR_NO_PERMISSION, ShadowToast.getTextOfLatestToast());
+            assertFalse(button.isChecked());
+        }
+        assertFalse(server.getGroup("g1").getNeedVerification() == 1);
+        assertEquals(ex, server.getGroup("g1").getEx());
     }
 }
